The participation income element names the securities table and its columns over and over: twice in the yield calculation, five times when subscribing and ten more times when unsubscribing. The yield columns that are summed and the yield columns that are subscribed are listed separately. So are the columns added in attach and the columns removed in detach. Adding or renaming a column means touching three places by hand, and one slip leaves a stale listener behind or a value that never recomputes. Each table and column name should be declared once. Results and subscription order must stay exactly as they are.

Today computeValue looks up "WV0_TblWertschriften" twice. It sums "WV0_NStErtragMitVstFinal" and "WV0_NStErtragOhneVstFinal" with the argument 64 and takes 0.5 minus 0.3 of the total. attach subscribes five times: the code and category columns, the table itself, and then the two yield columns. detach repeats all five as separate guarded removals, each with its own lookup. None of these places shares a definition with another. The yield columns that decide the value and the yield columns that trigger a recompute are only the same because someone typed them the same way twice.

The weakness is drift. If a third yield column joins the sum but not attach, edits to it never refresh the value. If attach gains a column but detach does not, the element stays subscribed after it is detached. The code has no structure that would catch either mistake. The fix is to declare the table name, the yield columns and the trigger-only columns once, as constants in the class. The sum, attach and detach then all iterate over the same arrays.

I keep two arrays rather than one combined list. The order of subscription is visible now: the two trigger columns first, then the table listener, then the two yield columns. A loop over the trigger columns, the addListener call and a loop over the yield columns reproduce that order exactly. detach keeps the same order. The split also records something the header comment already says: the code and category columns are subscribed but never read by computeValue. Naming them TRIGGER_COLUMNS makes that intent plain instead of leaving it looking like a leftover.

One option the code suggests is to look up the table once in detach and skip everything when it is missing. I do not take it. The existing comment says each check repeats the lookup so that a missing table only skips that one removal. Keeping the guard and the lookup inside each iteration preserves that behaviour and keeps the comment true. For the same reason attach keeps its unguarded casts. Changing failure behaviour there is not part of this work.

The arithmetic must not move. The sum now starts at 0.0D and adds each sumColumn result in array order, so the total equals the old sum1 + sum2. The formula erwTotal * 0.5D - erwTotal * 0.3D stays as written, so floating-point results match to the bit. Take sums of 600 and 400: the old code gives a total of 1000 and returns 500 - 300 = 200, and the new loop gives 0 + 600 + 400 = 1000 and the same 200. With both sums at 0, both versions return 0.0. A negative zero total cannot leak either, because subtracting two negative zeros yields positive zero in both versions. I reword the comment above the sum to say every yield column is summed, since it should no longer claim exactly "both".

Nothing outside the class changes. TaxForm only constructs the element with the no-argument constructor, and the constructor, the element name and the type stay untouched. The new constants are private, so no caller can come to depend on them. The string values are identical to the literals they replace, so nothing stored or keyed by column name is affected.

A test should check that computeValue returns 200 when the two yield columns sum to 600 and 400. It should record the order of add calls on a stub table and compare it with the five-call sequence above. After attach followed by detach, the stub should hold no listeners. It should also check that detach does nothing and does not throw when getElement returns null for the table.

@@ -11,6 +11,14 @@
 import ch.talterio.jfw.util.ValidationContext;
 
 public class ParticipationIncome extends NumberElementBase {
+  private static final String TABLE = "WV0_TblWertschriften";
+
+  // Yield columns summed by computeValue; changes in them trigger a recompute.
+  private static final String[] YIELD_COLUMNS = {"WV0_NStErtragMitVstFinal", "WV0_NStErtragOhneVstFinal"};
+
+  // Columns that only trigger a recompute; computeValue does not read them.
+  private static final String[] TRIGGER_COLUMNS = {"WV0_CVermoegenCode", "WV0_NKategorie"};
+
   public ParticipationIncome() {
     setName("DD1_NBeteiligungG");
     setType(13);
@@ -18,8 +26,11 @@
 
   @Override
   public double computeValue() {
-    // Both columns are summed with the same second argument, 64, and the two sums are then added.
-    double erwTotal = ((TableElement) getElement("WV0_TblWertschriften")).sumColumn("WV0_NStErtragMitVstFinal", 64) + ((TableElement) getElement("WV0_TblWertschriften")).sumColumn("WV0_NStErtragOhneVstFinal", 64);
+    // Every yield column is summed with the same second argument, 64, and the sums are then added.
+    double erwTotal = 0.0D;
+    for (String column : YIELD_COLUMNS) {
+      erwTotal += ((TableElement) getElement(TABLE)).sumColumn(column, 64);
+    }
 
     // The result is 20 percent of the total; for example, a total of 1000 gives 500 - 300 = 200.
     return erwTotal * 0.5D - erwTotal * 0.3D;
@@ -33,31 +44,31 @@
   @Override
   public void attach() {
     super.attach();
-    ((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_CVermoegenCode");
-    ((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NKategorie");
-    ((TableElement) getElement("WV0_TblWertschriften")).addListener(this);
-    ((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NStErtragMitVstFinal");
-    ((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NStErtragOhneVstFinal");
+    for (String column : TRIGGER_COLUMNS) {
+      ((TableElement) getElement(TABLE)).addColumnListener(this, column);
+    }
+    ((TableElement) getElement(TABLE)).addListener(this);
+    for (String column : YIELD_COLUMNS) {
+      ((TableElement) getElement(TABLE)).addColumnListener(this, column);
+    }
   }
 
   @Override
   public void detach() {
     super.detach();
     // Each check repeats the lookup, so a missing table only skips that one removal.
-    if ((TableElement) getElement("WV0_TblWertschriften") != null) {
-      ((TableElement) getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_CVermoegenCode");
+    for (String column : TRIGGER_COLUMNS) {
+      if ((TableElement) getElement(TABLE) != null) {
+        ((TableElement) getElement(TABLE)).removeColumnListener(this, column);
+      }
     }
-    if ((TableElement) getElement("WV0_TblWertschriften") != null) {
-      ((TableElement) getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NKategorie");
+    if ((TableElement) getElement(TABLE) != null) {
+      ((TableElement) getElement(TABLE)).removeListener(this);
     }
-    if ((TableElement) getElement("WV0_TblWertschriften") != null) {
-      ((TableElement) getElement("WV0_TblWertschriften")).removeListener(this);
-    }
-    if ((TableElement) getElement("WV0_TblWertschriften") != null) {
-      ((TableElement) getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NStErtragMitVstFinal");
-    }
-    if ((TableElement) getElement("WV0_TblWertschriften") != null) {
-      ((TableElement) getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NStErtragOhneVstFinal");
+    for (String column : YIELD_COLUMNS) {
+      if ((TableElement) getElement(TABLE) != null) {
+        ((TableElement) getElement(TABLE)).removeColumnListener(this, column);
+      }
     }
   }
 }
